The locked-settings dialog always offers the accessibility settings link. A caller that cannot act on the neutral result should be able to show the dialog without the link. Dialogs created the current way must look and behave exactly as they do now.

Today `onCreateView` always finds `settingsLinkView`, attaches the click listener and gives it the underlined text. It never checks what the caller wants, so the link is always on screen. Tapping it sets `resultCode` to `DialogInterface.BUTTON_NEUTRAL`. Some screens probably only care about the confirm path. For them the link is a dead end: the user taps it, the dialog closes with a neutral result, and nothing follows.

The dialog is a fragment, and a fragment keeps its construction options in its arguments `Bundle`. That bundle survives recreation, while a setter or constructor parameter would be lost. So I add a public key, `ARG_SHOW_SETTINGS_LINK`, and a static `newInstance(boolean showSettingsLink)` that writes it. In `onCreateView`, right after the link text is set, I read the arguments and set the link to `View.GONE` only when the key is present and false. I leave the `onClick` id comparison alone. A view that is gone cannot be clicked, so the `BUTTON_NEUTRAL` branch simply cannot be reached in that mode. I still look up the view and attach its listener, so `settingsLinkView` is never null and `onClick` can keep comparing against its id.

The important case is the existing call `new SettingsLockedDialog()`, which sets no arguments. `getArguments()` then returns null, the condition is false, and the link stays visible exactly as today. The same holds for a bundle that lacks the key, because `getBoolean` defaults to true.

A test should check three things. With no arguments, the link is visible, and clicking it gives `BUTTON_NEUTRAL`. With `newInstance(true)`, the result is identical. With `newInstance(false)`, the link's visibility is `View.GONE`, and clicking the confirm button still gives `Activity.RESULT_OK` with `resultData` null.

@@ -21,8 +21,23 @@
 
 public class SettingsLockedDialog extends BaseDialog implements View.OnClickListener {
 
+	/** Argument key: whether the accessibility settings link is offered (default true). */
+	public static final String ARG_SHOW_SETTINGS_LINK = "showSettingsLink";
+
 	private TextView settingsLinkView;
 	private Button confirmButton;
+
+	/**
+	 * Creates the dialog, optionally without the accessibility settings link, for callers that
+	 * cannot act on a BUTTON_NEUTRAL result.
+	 */
+	public static SettingsLockedDialog newInstance(boolean showSettingsLink) {
+		SettingsLockedDialog dialog = new SettingsLockedDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SETTINGS_LINK, showSettingsLink);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,12 @@
 		contentUnderlined.setSpan(new UnderlineSpan(), 0, contentUnderlined.length(), 0);
 		settingsLinkView.setText(contentUnderlined);
 
+		// hide the link when the caller asked for the dialog without it
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_SETTINGS_LINK, true)) {
+			settingsLinkView.setVisibility(View.GONE);
+		}
+
 		return dialogView;
 	}
 
